When the app starts without a network connection, the splash screen shows a "network unavailable" toast and then does nothing. It fetches no ad, starts no routing and never leaves. Back is also swallowed, so the user is stuck on a dead screen until they kill the app.

The splash should wait for the network to come back and then continue exactly as a normal online launch would. It should not keep checking while it is in the background. While it is waiting, Back should let the user leave. Online launches must behave as they do today.

Today initView makes one decision. If NetWorkUtils.isNetConnected is false, it calls showToast with the unavailable-network string and returns. Its own comment says that no ad is fetched and no navigation is started from there. Nothing else in the class ever comes back to that state. Every later step hangs off the ad callbacks or the presenter callbacks, and neither of those is triggered on this path. The activity just sits. onKeyDown returns true for KEYCODE_BACK unconditionally, so the one exit a user would reach for is consumed as well. That guard makes sense while routing is in flight, but not when routing never started.

The fix I want has three parts. First, keep watching for the network after an offline launch, and start the normal routing once it is available. Second, stop watching while the screen is paused, and look again immediately on resume, because the usual way a user fixes this is to leave for the system settings and come back. Third, let Back close the splash while it is waiting, because nothing else will ever move it on.

To make the second path reuse exactly what an online launch does, I pull the API-level branch out of initView into its own method, startRouting. On M and later it calls checkAndRequestPermission; below M it calls refreshHttp. initView then calls startRouting when it is online. When it is offline it shows the same toast and enters a waiting state. The network-recovery path calls the same startRouting, so the permission prompt, the refreshHttp branches and the ad fetch are identical whichever way the launch began.

For the watching itself, I use the handler the class already owns, which is bound to the main looper. A single Runnable field checks NetWorkUtils.isNetConnected. If the network is back, it clears the waiting flag and calls startRouting. If not, it posts itself again after a fixed interval of 2000 milliseconds, kept as a constant next to the other timing fields.

I considered registering for connectivity changes through ConnectivityManager instead. That would need its own registration and unregistration across the lifecycle, and different calls on different API levels. It would also bring a second idea of "connected" that might disagree with NetWorkUtils, which the rest of the app uses. Polling with the existing helper on the existing handler adds nothing the file does not already depend on. A check every two seconds is negligible, especially since it only runs while the splash is in the foreground and offline.

I also considered giving up on the network and routing straight to handleClass. On that path handleClass is still SimplifyLoginActivity. A logged-in user would land on the login screen just because they launched in a tunnel. The presenter calls that decide the real target need the network anyway. Waiting is the honest behaviour.

A boolean, waitingForNetwork, carries the state. It becomes true only when initView finds no network. It goes back to false in two cases: when the runnable sees the network and starts routing, or when the user leaves with Back. The runnable returns at once if the flag is already false. So a check that was queued just before the flag changed cannot start routing a second time.

The same flag drives the lifecycle hooks. onPause already clears canJump. It now also removes the network runnable from the handler. I remove only that runnable rather than calling removeCallbacksAndMessages. The onNoAD path posts a delayed toNextActivity on the same handler, and pausing must not drop a pending jump; that would be a new hang of its own. onResume checks the flag. If it is set, it removes any queued check and posts one to run immediately. The canJump handling that follows stays exactly as it is.

On a fresh offline launch, onCreate queues a check in two seconds, and then onResume replaces it with an immediate one. The immediate check probably fails again straight away and reschedules itself, which is harmless. The important part is that at most one check is ever queued.

onKeyDown gains a branch before the existing guard, for Back while waitingForNetwork is true. It clears the flag and removes the queued check. It unregisters the activity from OrmosiaManager, the same way handleMain does before finishing, and then calls finish. It returns true because the key has been handled. In every other state, Back and Home are consumed exactly as before. The Chinese javadoc on onKeyDown says the splash forbids Back and Home. That is no longer the whole truth, so I add a sentence about the waiting exception. The inline comment inside onKeyDown gets the same treatment.

Several other comments become false and need mending. The class header says onCreate checks the network; it should now say the splash waits when the network is missing. The comment in initView says no navigation is ever started from the offline path, which is exactly what this change makes untrue. The onDestroy comment only mentions the delayed jump from onNoAD. removeCallbacksAndMessages(null) there already clears the network runnable too, so no code changes in onDestroy, but the comment should say so.

Two examples. In the first, the user launches offline and the network returns five seconds later while the splash stays in front. Today the toast appears and the screen never changes. With the change, the immediate check on resume and the checks roughly two and four seconds in find no network. The check around six seconds finds it, clears waitingForNetwork and calls startRouting. On API 23 and above, that goes through checkAndRequestPermission into refreshHttp and the usual ad or presenter flow.

In the second, the user launches offline and presses Back. Today onKeyDown returns true and nothing happens. With the change, the activity removes itself from OrmosiaManager and finishes. An online launch never sets the flag, so it sees no difference at all: initView goes straight into startRouting, and Back is still swallowed.

Edge cases to think through. The permission request on M and later can pause the activity right after routing starts. At that point the flag is already false, so the onPause removal and the onResume check both do nothing. If the network drops again after routing has started, this change does not cover it; that failure belongs to the presenter and the ad SDK. Rotation or other recreation runs onCreate again, and the new instance does its own check.

A test should pin down several things. An offline launch does not call refreshHttp until connectivity is reported. Once it is reported, routing starts exactly once, even if onResume and a delayed check land close together. Pausing stops the checks and resuming runs one at once. Back finishes the activity only while waiting. A pending onNoAD jump survives a pause.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen follows app launch and shows a splash ad before going there. onCreate
- * checks the network and, from API 23, may ask once for the phone-state permission. refreshHttp
+ * checks the network, waiting on this screen until it comes back if it is missing, and, from API
+ * 23, may ask once for the phone-state permission. refreshHttp
  * then reads the stored login record and identity and either picks a target itself or asks
  * SplashPresenter, whose return callbacks pick one. A chosen target is kept as a status code plus
  * handleClass, and fetchSplashAD is called. The ad callbacks end in toNextActivity, which maps
@@ -101,6 +102,35 @@
      * onDestroy empties its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in milliseconds, the splash checks again for a network while it is waiting for
+     * one.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+    /**
+     * True from a launch without network until the network is back and routing has started, or
+     * until the user leaves with Back. While it is true, onResume checks again at once and onPause
+     * stops checking.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Checks the network once; starts routing when it is back, otherwise posts itself again after
+     * NETWORK_CHECK_INTERVAL.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetWorkUtils.isNetConnected(TencentSplashActivity.this)) {
+                waitingForNetwork = false;
+                startRouting();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Preference file "permission" whose key "phonePermission" records that the phone-state
@@ -143,17 +173,36 @@
     }
 
     private void initView() {
-        // With no network only a toast is shown; no ad is fetched and no navigation is started
-        // from here.
+        // With no network a toast is shown and the splash waits; routing starts from
+        // networkCheckRunnable as soon as the network is back.
         if (!NetWorkUtils.isNetConnected(this)) {
             showToast(getResources().getString(R.string.the_current_network_is_unavailable_please_check_the_network));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermission();
-            } else {
-                refreshHttp();
-            }
-        }
+            waitForNetwork();
+        } else {
+            startRouting();
+        }
+    }
+
+    /**
+     * Starts the routing the same way for an online launch and for a launch whose network came
+     * back later: from API 23 through the permission check, otherwise straight to refreshHttp.
+     */
+    private void startRouting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        } else {
+            refreshHttp();
+        }
+    }
+
+    /**
+     * Enters the waiting state and schedules the first network check; at most one check is
+     * queued at a time.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        handler.removeCallbacks(networkCheckRunnable);
+        handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
     }
 
     /**
@@ -401,11 +450,20 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // No network checks while the splash is not in the foreground; onResume restarts them.
+        // Only this runnable is removed so that a delayed jump from onNoAD survives the pause.
+        handler.removeCallbacks(networkCheckRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            // Check at once, since the network may have been switched on while the splash was
+            // paused.
+            handler.removeCallbacks(networkCheckRunnable);
+            handler.post(networkCheckRunnable);
+        }
         // On the first resume canJump is still false, so this only sets it; it is true here only
         // when a dismissal arrived while paused.
         if (canJump) {
@@ -417,16 +475,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a delayed jump from onNoAD so it cannot start an activity after destruction.
+        // Drops a delayed jump from onNoAD and any pending network check so neither runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 开屏页禁止“Back”和“Home”按键
+     * While the splash is waiting for the network, Back leaves it instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys so the splash cannot be left before routing finishes.
+        // While waiting for the network nothing else would move the splash on, so Back closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && waitingForNetwork) {
+            waitingForNetwork = false;
+            handler.removeCallbacks(networkCheckRunnable);
+            OrmosiaManager.getInstance().removeActivity(this);
+            this.finish();
+            return true;
+        }
+        // Otherwise returning true consumes these keys so the splash cannot be left before
+        // routing finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
